A keyed group loses everything it remembered as soon as an earlier sibling appears or disappears. `startGroup` only reuses a stored group when it sits exactly at the cursor. So when last pass's groups 1, 2 become just 2, or become 3, 1, 2, the surviving groups are rebuilt from scratch even though a group with the same key is still stored among the siblings. Their remembered values and the effects kept in them are then recreated.

A group should keep its children and slots whenever this pass opens a sibling with its key that has not been claimed yet. Groups that no longer appear should still be dropped. The table should still hold only the last pass's top-level group.

Today `startGroup` looks at exactly one stored child, the one at `parent.child`. If its key matches, it is reused. Otherwise a fresh group is made, and the stored child at that index is overwritten with `children.set`. That throws away its whole subtree, as the comment there says. Keys therefore only act as a check that the position still holds the same kind of group. They never help find a group that has shifted by one place.

The cost shows up on the simplest changes to a list of siblings. Suppose last pass stored groups keyed 1 and 2, and group 2 remembered "x". This pass opens only 2. At the cursor sits key 1, so 1 is replaced by a fresh 2. The cursor moves to 1, and `endGroup` trims the children to that cursor, leaving only the fresh 2. Its first `rememberedValue` returns `Companion.EMPTY` instead of "x". The old 2, which was still right there, is trimmed away.

Insertion is worse. Last pass stored 1 and 2, and this pass opens 3, 1, 2. The 3 replaces the 1. Then at cursor 1 the stored 2 does not match the key 1, so it is replaced by a fresh 1. The 2 is then appended fresh. Every group has lost its state.

In this program that means effects restart. The state helper remembers a block together with the composer's context inside an inner group. It cannot tell a group that really went away from one that merely moved. So a remembered block is thrown away and built again whenever a sibling before it changes.

The fix I want is the usual keyed matching, limited to siblings this pass has not reached. When the child at the cursor has another key, I search from `parent.child` onward for the first stored child with the wanted key. If one exists, I take it out of its place and put it at the cursor, keeping its subtree. If none exists, I insert a fresh group at the cursor instead of overwriting what is there. The displaced group then stays among the unreached children, where a later sibling in the same pass can still claim it. Whatever nobody claims is dropped by the trim that `endGroup` already does. That trim already removes everything from the cursor on, so no new dropping logic is needed.

I keep the search to children at or after the cursor. Children before it were opened by this pass already and must not be handed out twice. Taking the first match from the cursor also keeps duplicate keys in order. The state helper opens every call with the same outer key and the same inner key. Those siblings must keep matching one for one in order, as they do today. With a first-from-cursor search, same-key siblings behave exactly as they do now. Only a mismatch at the cursor changes anything.

One alternative is to keep overwriting but peek one place ahead. That would repair single insertions and removals but nothing longer. It would also leave the overwrite destroying a group that a later sibling might have wanted. Inserting instead of overwriting is what makes the later claim possible, and the search is a small loop over a list that is short in practice. I put it in a private static helper next to `trim`. `startGroup` stays readable, and no caller sees anything new.

The documented example must still hold. With last pass 1, 2 and this pass opening 3 then 2, the new code finds no 3 and inserts a fresh 3 at index 0, giving 3, 1, 2 with the cursor at 1. For 2, it sees 1 at the cursor, finds 2 at index 2, and moves it to give 3, 2, 1 with the cursor at 2. When the parent ends, the trim leaves 3 and 2. That is a fresh 3 and the old 2, as before. The removal case now gives 2, 1 and then, after the trim, 2 with "x" still remembered. The insertion case keeps 1 and 2 untouched behind the fresh 3.

The root needs care. Every pass pushes a fresh root frame at child 0. Today a top-level group with a new key simply overwrote the single stored one. With insertion, the old top-level group would be pushed to index 1. Nothing trims the root either, because `endGroup` only trims the frame it pops, and then it clears `open` when one entry is left. So in that branch I trim `root.children` to the root frame's cursor before clearing. That is `open.get(0).child`, which is 1 after a complete pass. This keeps the promise that the table holds one top-level group, the last pass's. Without it, alternating top-level keys would keep old trees alive and bring back their state.

The `add(index, group)` calls need `parent.child` to be at most the size of the children list. That holds: every increment of the cursor follows either a match at the cursor or an insert at the cursor, so the cursor never runs past the list.

Several comments become false and must be rewritten. These are the class description of what a mismatched key does and the `Frame.child` description. The root field's remark needs to say why the root still holds at most one group. The comments in `startGroup` about replacing and dropping the subtree and about the next sibling being matched against the next stored child also change.

A test should pin down these cases. A remembered value must survive removing a sibling before it, and also inserting one. Replacing 1 with 3 before 2 must still give a fresh 3 and the old 2. Two same-key siblings must keep their own values in order. If two groups are keyed 1 and one keyed 2 stands between them, opening both 1s must keep the second 1's value. Finally, running top-level keys A, B and then A again must find A empty, which shows the root keeps only one group.

@@ -17,8 +17,11 @@
  * A small slot-table composer. Groups nest; each group keeps its child groups and its slots in the
  * order a pass visits them, so the next pass over the same groups finds what the last one left.
  * A group opened at the top level starts a new pass: the table keeps one top-level group, the
- * last pass's. A group opened with another key than the one found at its place replaces it, and
- * a group that ends drops the children and slots that this pass did not reach.
+ * last pass's. A group opened with another key than the one found at its place is looked up
+ * among the siblings this pass has not reached yet and moved to that place with its children and
+ * slots; only when none of them has the key does a fresh group take the place. A group that ends
+ * drops the children and slots that this pass did not reach, including siblings that no longer
+ * appear.
  */
 public final class GroupComposer {
 
@@ -51,8 +54,9 @@
   private static final class Frame {
     final Group group;
     /**
-     * Index of the next child this pass will match; when the group ends, children from here on are
-     * dropped.
+     * Index of the next child this pass will match. Children before it are the ones this pass has
+     * opened, in order; children from here on are candidates for later siblings and are dropped
+     * when the group ends.
      */
     int child;
     /**
@@ -70,7 +74,8 @@
   private final CoroutineContext context;
   /**
    * Callers never open it; the first startGroup of a pass pushes a fresh frame for it at child 0,
-   * so its children list holds at most one group.
+   * and the end of the pass trims its children to the one group that pass opened, so between
+   * passes its children list holds at most one group.
    */
   private final Group root = new Group(MARKER);
   /**
@@ -94,21 +99,26 @@
     }
     Frame parent = open.get(open.size() - 1);
     List<Group> children = parent.group.children;
+    // A stored group is reused when it has the same key and this pass has not reached it yet: it
+    // is found at the cursor or further on and moved to the cursor. Last pass's keys 1, 2 with
+    // this pass opening 3 then 2 put a fresh 3 before the 1, move the 2 after it and leave the 1
+    // to be dropped when the parent ends; last pass's 1, 2 with this pass opening only 2 keeps
+    // the 2 with everything it remembered.
+    int found = indexOfKey(children, parent.child, key);
     Group group;
-    // A stored group is reused only when the child at the cursor has the same key: last pass's
-    // keys 1, 2 with this pass opening 3 then 2 replace the 1 with a fresh 3 and reuse the 2.
-    if (parent.child < children.size() && children.get(parent.child).key == key) {
-      group = children.get(parent.child);
+    if (found < 0) {
+      // The stored group at the cursor, if any, moves one place on rather than being replaced, so
+      // a later sibling can still claim it; unclaimed, it is dropped when the parent ends.
+      group = new Group(key);
+      children.add(parent.child, group);
     } else {
-      group = new Group(key);
-      // Replacing drops the old group's whole subtree, including its remembered values.
-      if (parent.child < children.size()) {
-        children.set(parent.child, group);
-      } else {
-        children.add(group);
-      }
-    }
-    // Needed so the next sibling is matched against the next stored child.
+      group = children.get(found);
+      if (found != parent.child) {
+        children.remove(found);
+        children.add(parent.child, group);
+      }
+    }
+    // Needed so the next sibling is looked up from the next stored child on.
     parent.child++;
     open.add(new Frame(group));
   }
@@ -123,7 +133,9 @@
     trim(frame.group.children, frame.child);
     trim(frame.group.slots, frame.slot);
     if (open.size() == 1) {
-      // the top-level group ended: the pass is over
+      // The top-level group ended: the pass is over. A top-level group opened with a new key was
+      // put before the last pass's one, which this trim drops so the root keeps only this pass's.
+      trim(root.children, open.get(0).child);
       open.clear();
     }
   }
@@ -181,6 +193,20 @@
   }
 
   /**
+   * Index of the first group in children, from index from on, whose key is key, or -1. Groups
+   * before from were matched earlier in this pass and are never taken twice; among siblings with
+   * the same key the first one left wins, so repeated keys keep matching in order.
+   */
+  private static int indexOfKey(List<Group> children, int from, int key) {
+    for (int i = from; i < children.size(); i++) {
+      if (children.get(i).key == key) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Removes from the end, so the entries that stay keep their indices.
    */
   private static void trim(List<?> list, int size) {
